ClassicColorPicker tells its caller about a color only through onColorChanged, which fires for every drag move. Nothing says when the user has settled on a color, so a caller that wants to save it or do other costly work has to act on every intermediate value or guess with a timer.

Let callers also be told, once per gesture, that the selection has ended, and give them the final color. HueBar and SaturationValueArea should offer the same signal when used on their own, without a value. Existing calls to all three must keep compiling and behave as they do today.

The only outlet ClassicColorPicker has today is onColorChanged. The callback it hands to HueBar copies the new hue into currentColor and then calls onColorChanged with the whole color, and the callback for SaturationValueArea does the same for saturation and value. Both canvases call back from inside the drag lambda, so the caller hears about every single move. That is right for a live preview, but it is the wrong moment for writing a preference or sending a request.

The missing piece is the end of the gesture, and the canvases already know where that is. In both of them, drag suspends until the pointer lifts or the drag is cancelled, and after it returns nothing happens: the enclosing blocks simply close. No caller can reconstruct that moment reliably from onColorChanged, because a finger resting still on the bar looks exactly like a finger that has been lifted. The signal therefore has to start in the canvases and travel up through the picker.

Take a drag on the hue bar that delivers three moves mapping to hues 270, 260 and 250, with saturation and value both at 1. With the present lines the press calls onHueChanged once and the drag lambda calls it three times, the picker calls onColorChanged four times, and then there is silence. With the new lines those four calls are the same and come in the same order, and after them onColorChangeFinished is called once with hue 250, saturation 1 and value 1. A caller that saves the color can now write once instead of four times.

The saturation and value square works the same way. If the last move gives saturation 0.25 and value 0.75, the present code passes those numbers to onSaturationValueChanged and stops there. Afterwards the finish callback runs as well, and the picker reports the color holding 0.25 and 0.75 together with whatever hue was already selected. The hue is carried along because the change callback only copies the two components it owns.

The picker's finish callback should pass the HsvColor, since the caller would otherwise have to remember the last value from onColorChanged. The two canvases are different: each is given currentColor by its owner and reports only components, so a finish callback without arguments is enough for them. In the picker I read currentColor.value when the finish lambda runs, not when it is created. The change callback writes that state synchronously before drag returns, so the finish callback sees the color from the last move.

How to add the parameter needs some care, because the existing callback is the last parameter in all three functions. If I put a new parameter after it, even one with a default, a trailing lambda would bind to the new one and the call would no longer compile. If I put an optional parameter before it, trailing lambdas keep working, but a call that passes the callback by position inside the parentheses breaks. Either choice penalises a perfectly ordinary way of calling these functions.

So I keep each present signature as it is and add an overload next to it that takes both callbacks, with the finish callback last and without a default. A call with one callback can only match the old signature, because the overload always requires the second one. The old signature just forwards with an empty finish lambda, so there is still a single implementation of each composable. The price is three short forwarding functions, which I prefer to breaking somebody's call.

There is a trap in how the gesture code holds on to lambdas. The gesture handler is a coroutine that probably outlives many recompositions, so a callback captured directly could be the one from the first composition. For a finish callback that is a real risk, because a caller may well close over an item id or a similar value that changes later. I therefore wrap the callback in rememberUpdatedState in both canvases and read its value when the gesture ends. The existing change callbacks are still called directly as before; whether they deserve the same treatment is a separate question.

A cancelled drag needs a decision. The drag function returns a Boolean that is false when another handler takes over the gesture, and I could call the finish callback only when it returns true. That would leave the caller with a color that onColorChanged has already announced and the picker already displays, but that is never confirmed. Since nothing rolls the color back on cancellation, the last reported color is the selection, so I ignore the return value and report the end in both cases.

A tap without movement also has to count. In that case drag returns without ever running its lambda, and the finish call still follows because it sits after the drag, not inside it. The press itself is probably reported before the drag starts, in which case the finish callback carries the pressed color. If the picker leaves the composition in the middle of a gesture, the coroutine is cancelled and the finish callback may never run, so callers should not treat it as a cleanup hook.

One comment in the picker needs adjusting. It says that both children's callbacks update the shared state, and that stops being true once each child also has a callback that only reads it. I narrow the sentence to the change callbacks. Each overload also gets a short KDoc comment saying when its finish callback fires, because the difference between the two callbacks is the whole reason to choose that overload.

A Compose UI test should press the hue bar, move several times and check that the finish callback has not been called yet, then release and expect exactly one call whose color equals the last one given to onColorChanged. The same test belongs on the square, plus a plain tap that also yields one finish call. A further case should swap the finish callback between two gestures and check that the second gesture reaches the new one. Finally, a call that passes only onColorChanged, once as a trailing lambda and once by position, pins down that the old signature still resolves.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +42,21 @@
     color: Color = Color.Red,
     onColorChanged: (HsvColor) -> Unit,
 ) {
+    ClassicColorPicker(modifier, color, onColorChanged, onColorChangeFinished = {})
+}
+
+/**
+ * onColorChanged is called for every change while the user drags. onColorChangeFinished is called
+ * once when the gesture ends, with the color that was selected last, so it suits work that is too
+ * costly to repeat on every move.
+ */
+@Composable
+fun ClassicColorPicker(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Red,
+    onColorChanged: (HsvColor) -> Unit,
+    onColorChangeFinished: (HsvColor) -> Unit,
+) {
     // The color argument only seeds this state on first composition. After that the state survives
     // recreation through HsvColor.Saver, and later changes to color are not applied to it.
     val currentColor = rememberSaveable(stateSaver = HsvColor.Saver) {
@@ -51,7 +67,7 @@
         val barThickness = 40.dp
         val paddingBetweenBars = 8.dp
 
-        // Both children's callbacks update the same state object. Each callback keeps the
+        // Both children's change callbacks update the same state object. Each of them keeps the
         // components it does not own, so a hue drag leaves saturation and value unchanged.
         Column(modifier = Modifier.weight(0.8f)) {
             SaturationValueArea(
@@ -61,6 +77,7 @@
                     currentColor.value = currentColor.value.copy(saturation = saturation, value = value)
                     onColorChanged(currentColor.value)
                 },
+                onSaturationValueChangeFinished = { onColorChangeFinished(currentColor.value) },
             )
         }
 
@@ -73,12 +90,30 @@
                 currentColor.value = currentColor.value.copy(hue = hue)
                 onColorChanged(currentColor.value)
             },
+            onHueChangeFinished = { onColorChangeFinished(currentColor.value) },
         )
     }
 }
 
 @Composable
 fun HueBar(modifier: Modifier = Modifier, currentColor: HsvColor, onHueChanged: (Float) -> Unit) {
+    HueBar(modifier, currentColor, onHueChanged, onHueChangeFinished = {})
+}
+
+/**
+ * onHueChangeFinished is called once when a gesture ends, after its last onHueChanged call.
+ */
+@Composable
+fun HueBar(
+    modifier: Modifier = Modifier,
+    currentColor: HsvColor,
+    onHueChanged: (Float) -> Unit,
+    onHueChangeFinished: () -> Unit,
+) {
+    // The gesture handler keeps running across recompositions, so it reads the callback through
+    // this state to reach the latest one.
+    val latestOnFinished = rememberUpdatedState(onHueChangeFinished)
+
     // The gradient does not depend on the color, so it is built once and reused on every redraw.
     val hueBrush = remember { Brush.verticalGradient(hueColors()) }
 
@@ -98,6 +133,9 @@
                             change.consume()
                             onHueChanged(hueFromPosition(change.position.y, size.height.toFloat()))
                         }
+                        // A cancelled drag is reported as finished too, because the hues it
+                        // selected are already applied.
+                        latestOnFinished.value()
                     }
                 }
             },
@@ -116,6 +154,28 @@
     currentColor: HsvColor,
     onSaturationValueChanged: (Float, Float) -> Unit,
 ) {
+    SaturationValueArea(
+        modifier,
+        currentColor,
+        onSaturationValueChanged,
+        onSaturationValueChangeFinished = {},
+    )
+}
+
+/**
+ * onSaturationValueChangeFinished is called once when a gesture ends, after its last
+ * onSaturationValueChanged call.
+ */
+@Composable
+fun SaturationValueArea(
+    modifier: Modifier = Modifier,
+    currentColor: HsvColor,
+    onSaturationValueChanged: (Float, Float) -> Unit,
+    onSaturationValueChangeFinished: () -> Unit,
+) {
+    // Read through state for the same reason as in HueBar.
+    val latestOnFinished = rememberUpdatedState(onSaturationValueChangeFinished)
+
     val blackGradient = remember {
         Brush.verticalGradient(
             colors = listOf(Color(0xFFFFFFFF), Color(0xFF000000)),
@@ -148,6 +208,8 @@
                             val (newSaturation, newValue) = saturationValueAt(change.position, size)
                             onSaturationValueChanged(newSaturation, newValue)
                         }
+                        // Runs for a cancelled drag as well, as in HueBar.
+                        latestOnFinished.value()
                     }
                 }
             },
